On the theme preview screen the set button works from the moment the screen opens, even though what it saves is not ready yet. The clock view only takes on the chosen type in a deferred setup step. For themes with a clock picture, the two saved picture paths arrive later still. A quick tap can therefore store an empty picture path, or settings read from a clock view that is not yet set up. The blurred copy is also sized from the view before it has been measured. The button should stay unavailable, and look it, until everything it saves is in place.

Today the screen starts several things at once and never waits for any of them. init reads the extras and calls getTypeClock, which picks the type and may start the picture load. It then posts a block that calls alarmView.init(type) and starts the Glide background load. Finally it wires the set button. The button is live from the first frame. Its click handler calls updateValues, which writes PRE_TYPE_CLOCK, PRE_TRANSLATE_Y, the matrix values and PRE_TYPE_NUMBER straight from alarmView. It also writes strBmImage and strBmImageBlur as they stand at that moment.

Two things can be missing at click time. The first is the clock view's own state. Until the posted block has run, alarmView has not been through init(type), so getTypeCLock and the matrix probably still describe the view's default rather than the chosen theme. The second is the pair of saved paths. For types 157 to 160 they come back through srtBmToLocalPicture and strImageBlur some time after the screen opens. Until then both fields are null, and a null goes into PRE_BITMAP_PICTURE and PRE_BITMAP_PICTURE_BLUR. The field comment already admits this: updateValues stores whatever it holds at click time.

A third weakness sits underneath the second. getTypeClock calls createBlurBitmap with mBinding.alarmView.getWidth() and getHeight(). It runs from init, right after setContentView, so the view has not been measured and both values are 0. What the view model does with a 0 by 0 target still has to be checked. Most likely it either fails or produces a useless blur, and then the blur path may never arrive. Waiting on the blur path only makes sense if the blur is built with a real size. So the blur has to move to a point where the view has one.

The screen needs a single readiness rule that the button follows. The rule is that the clock view has been initialised with the chosen type. When the type has a picture, both saved paths must also be non-null. The type without a picture needs nothing beyond the first condition, because updateValues then writes the null paths exactly as it does today, and that is the intended value for those themes.

To express that I need two small pieces of state next to the existing fields. pictureResource records the drawable chosen in getTypeClock, or -1 for none. clockReady turns true at the end of the posted setup block. isReadyToSet combines them with the two path fields. refreshSetButton applies the result with setEnabled and dims the button with setAlpha, so the waiting state is visible and not just silent. I call refreshSetButton once before the click listener is attached, so the button starts disabled. I call it again at the end of the posted block and from both path observers.

The click path already disables the button to stop repeat taps. The trouble is that the observers now call refreshSetButton too. A late path delivery during the wallpaper flow would switch the button back on while the flow is running. So I add a third flag, setInProgress. The click sets it before updateValues, and refreshSetButton keeps the button off while it is set. The else branch of onActivityResult today re-enables the button for any request code other than 1001. It now clears the flag and refreshes instead. That re-enables the button as before, because a button that could be clicked was already ready. The 1001 branch still finishes the activity, so it needs no change.

The click handler checks isReadyToSet itself after checkTime. That guard is cheap, and it covers any tap that arrives between a state change and the refresh. The checkTime condition and its early return stay exactly as they are. So does the back button.

For the blur, the natural home is the posted block in init, right after alarmView.init(type). A view posted to before attachment runs its queued actions after the first traversal, so the view has normally been laid out by then. I still fall back to maxWidth and maxHeight if either dimension reads 0. That fallback keeps the gate from sticking on a degenerate size. Building the blur after init(type) also fits the comment in liveDataBitmap. That comment says the picture and blur setters are posted and run after the init block. It stays true, only with the blur arriving later. getTypeClock keeps the decode call for the picture itself, and only the blur moves. Its comment about the view models building a blurred copy is still accurate.

I considered leaving the button live and having updateValues wait or retry. That would need a callback or a delay. It would leave the user tapping a button whose result arrives at an unknown time, and a timer is fragile. Gating the button is simpler and matches how the click handler already uses setEnabled. I also considered reading the paths back from the view model at click time instead of caching them. The LiveData observers already keep the fields current, though, so the gate only needs to look at them.

Take category 3 with position 1, which gives type 158 and bm_picture_theme_02. Today a tap in the first moments writes PRE_TYPE_CLOCK from whatever alarmView holds before init, and PRE_BITMAP_PICTURE and PRE_BITMAP_PICTURE_BLUR as null. The blur request goes out with a width and height of 0. Under the new rules the button shows dimmed and ignores taps until the posted block has run and both paths have come back. The blur is requested at the measured size of alarmView, or the screen size if that still reads 0. After that PRE_TYPE_CLOCK is 158 and both picture paths are real.

Now take category 1 with position 5, which gives type 105 and no picture, so pictureResource stays -1. The button becomes usable as soon as the posted block has set clockReady. The saved preferences are the same as today's for a tap made after setup. The only difference a user sees is the dimmed button during the short wait.

The edge cases need care. If the view model never reports one of the paths for a picture type, the button stays disabled. I prefer that to writing a null that the wallpaper service probably cannot draw. If an observer delivers a null, the field goes back to null and the button turns off again, which is correct. A recreated activity starts with fresh flags. If the view model outlives it, LiveData hands the latest paths to the new observers, and the gate opens once the new posted block runs.

Several comments need mending along the way. The strBmImage field comment must no longer say the click stores whatever is there, and the strBmImageBlur comment must change with it. The comment on the getTypeClock call must stop saying the blur load may start before layout. The button comment must describe the new enable rule rather than only the disable on click.

A test should pin down a few cases. For a picture type, the button is disabled before both path observers fire and enabled after. For a type without a picture, it is enabled once the posted block has run. A path arriving after the click leaves the button disabled. A result with a request code other than 1001 makes the button clickable again. The blur request should carry non-zero width and height.

@@ -60,8 +60,8 @@
     private String strBmBg;
     /**
      * Path of the saved clock picture, reported by the view model. It stays null until that save
-     * reports back, and for good if no picture matches the type. updateValues stores whatever it
-     * holds at click time.
+     * reports back, and for good if no picture matches the type. When the type has a picture, the
+     * set button stays disabled until this is non-null, so updateValues never stores a null for it.
      */
     private String strBmImage;
     /**
@@ -71,9 +71,24 @@
     private int maxHeight;
     private int maxWidth;
     /**
-     * Path of the saved blurred picture, with the same null rules as strBmImage.
+     * Path of the saved blurred picture, with the same null and waiting rules as strBmImage.
      */
     private String strBmImageBlur;
+    /**
+     * Drawable id of the clock picture for the chosen type, or -1 when the type has none. Set by
+     * getTypeClock; the posted setup in init builds the blur from it once alarmView has a size.
+     */
+    private int pictureResource = -1;
+    /**
+     * True once the posted alarmView.init(type) block has run, so the view state that
+     * updateValues reads belongs to the chosen type.
+     */
+    private boolean clockReady;
+    /**
+     * True from the click on the set button until onActivityResult hands back a request code
+     * other than 1001. While it is set the button stays disabled, whatever else arrives.
+     */
+    private boolean setInProgress;
     /**
      * Used only for its class, which setBg hands to WallpaperUtil as the live wallpaper service.
      */
@@ -99,10 +114,17 @@
 
         viewModel.bmImageClockBlur.observe(this, bitmap -> mBinding.alarmView.post(() -> mBinding.alarmView.setBitmapImageClockBlur(bitmap)));
 
-        // Only the saved paths are kept here; they feed updateValues.
-        viewModel.srtBmToLocalPicture.observe(this, strBmImage -> this.strBmImage = strBmImage);
-
-        viewModel.strImageBlur.observe(this, strBmImageBlur -> this.strBmImageBlur = strBmImageBlur);
+        // Only the saved paths are kept here; they feed updateValues. Each arrival may make the
+        // screen ready to set, so the button state is refreshed.
+        viewModel.srtBmToLocalPicture.observe(this, strBmImage -> {
+            this.strBmImage = strBmImage;
+            refreshSetButton();
+        });
+
+        viewModel.strImageBlur.observe(this, strBmImageBlur -> {
+            this.strBmImageBlur = strBmImageBlur;
+            refreshSetButton();
+        });
     }
 
     private void init() {
@@ -114,7 +136,8 @@
         strBmBg = getIntent().getExtras().getString("IMAGE_THEME");
 
         int positionTheme = getIntent().getExtras().getInt("POSITION_THEME");
-        // Sets type and may start the picture and blur loads before the view is laid out.
+        // Sets type and pictureResource, and may start the picture load. The blur waits for the
+        // posted block below, when the view has a size.
         getTypeClock(positionTheme);
 
         // Shifts the clock down by an eighth of the screen height, added to the view's current
@@ -128,6 +151,18 @@
             mBinding.alarmView.setDrawTitle(false);
             mBinding.alarmView.setyTranslate(mBinding.alarmView.getyTranslate() + heightNav);
 
+            // The blur is built here rather than in getTypeClock, because before layout the view
+            // reports a width and height of 0. If it still has no size, the screen size is used.
+            if (pictureResource != -1) {
+                int blurWidth = mBinding.alarmView.getWidth() > 0 ? mBinding.alarmView.getWidth() : maxWidth;
+                int blurHeight = mBinding.alarmView.getHeight() > 0 ? mBinding.alarmView.getHeight() : maxHeight;
+                viewModel.createBlurBitmap(((BitmapDrawable) getResources().getDrawable(pictureResource)).getBitmap(), blurWidth, blurHeight, 1, this);
+            }
+
+            // From here on the view's type, matrix and flags belong to the chosen theme.
+            clockReady = true;
+            refreshSetButton();
+
             // The loaded bitmap is center-cropped, then resized by the view model to the screen
             // width and to the screen height plus the navigation bar. The result arrives through
             // bmResize.
@@ -147,12 +182,16 @@
                     });
         });
 
-        // The button is disabled before saving, so repeat taps do nothing. onActivityResult
-        // re-enables it only for request codes other than 1001. Nothing happens when checkTime()
-        // returns false.
+        // The button starts disabled and dimmed. refreshSetButton enables it once isReadyToSet
+        // holds. It is disabled again before saving, so repeat taps do nothing, and only a request
+        // code other than 1001 in onActivityResult lets it come back. Nothing happens when
+        // checkTime() returns false.
+        refreshSetButton();
         mBinding.imgSetBackground.setOnClickListener(view -> {
             if (checkTime()){
-                mBinding.imgSetBackground.setEnabled(false);
+                if (!isReadyToSet()) return;
+                setInProgress = true;
+                refreshSetButton();
                 updateValues();
                 setBg();
             }else return;
@@ -163,6 +202,26 @@
             if (!checkTime()) return;
             finish();
         });
+    }
+
+    /**
+     * Whether every value updateValues saves is in place: alarmView has been initialised with the
+     * chosen type and, for types with a picture, both saved paths have been reported.
+     */
+    private boolean isReadyToSet() {
+        if (!clockReady) return false;
+        if (pictureResource == -1) return true;
+        return strBmImage != null && strBmImageBlur != null;
+    }
+
+    /**
+     * Enables the set button only when isReadyToSet holds and no set is in progress, and dims it
+     * otherwise so the waiting state is visible.
+     */
+    private void refreshSetButton() {
+        boolean enabled = !setInProgress && isReadyToSet();
+        mBinding.imgSetBackground.setEnabled(enabled);
+        mBinding.imgSetBackground.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -282,11 +341,11 @@
                 resource = R.drawable.bm_picture_theme_04;
                 break;
         }
+        // Remembered so the posted setup in init can build the blur once alarmView has a size,
+        // with scale 1, and so the set button knows it has to wait for both saved paths.
+        pictureResource = resource;
         if (resource != -1) {
             viewModel.getBitmapFromResource(resource, this);
-            // The blur is sized to alarmView's width and height as read at this moment, with scale
-            // 1.
-            viewModel.createBlurBitmap(((BitmapDrawable) getResources().getDrawable(resource)).getBitmap(), mBinding.alarmView.getWidth(), mBinding.alarmView.getHeight(), 1, this);
         }
     }
 
@@ -328,9 +387,10 @@
                 finish();
             }
         } else {
-            // Any other request code only re-enables the set button that the click handler
-            // disabled.
-            mBinding.imgSetBackground.setEnabled(true);
+            // Any other request code only ends the set in progress, so the set button that the
+            // click handler disabled becomes usable again.
+            setInProgress = false;
+            refreshSetButton();
         }
     }
 
